The sign-up and store-seeding helpers in the login tests always use the same fixed names: Ayse Demir for sign-up and Ali Kaya for seeded users. Because of that, no test checks whose name the header shows after an email login. No test covers signing up with an address the store already holds either. I want both helpers to accept names while existing callers keep working unchanged. I also want tests that pin three things: email login shows the matched user's name, the typed address picks the user, and a sign-up with a taken address is refused without touching the existing record.

The sign-up helper fills the four sign-up fields with fixed values. The first name is always Ayse and the last name is always Demir; only the address is a parameter. Its comment says so and presents it as intended: both sign-up tests reach the assessment as the same named user. The seeding helper, addUser, is the same. It builds a JsonObject with the given Email, always FirstName Ali and LastName Kaya, and Culture en, then calls server.store().addUser with secret1.

For the tests that exist today this is enough. It also leaves two gaps that follow directly from the fixed names.

The first gap is the email login. emailLoginRefusesAWrongPasswordThenLogsIn ends with an assertion that the current activity is ActivityMain. It never reads the header. The social login tests check that "Deniz Yilmaz" appears in fragmentMenuUserInfoNameTextView, but the email path only proves that some main screen came up. The store holds only one user, so a stronger check would still prove little. A wrong mapping from address to user could go unnoticed, because there is nobody else it could map to.

The second gap is sign-up with an address that already exists. signUpRefusesAMalformedEmail covers an address with no @. No test covers a well-formed address that belongs to someone already. That case matters more for the agreement between the app and the back end that the class comment promises. A duplicate sign-up that went through, or that overwrote the stored names, would break the store. To see an overwrite, the typed names must differ from the seeded ones. With the helpers as they are, the only way is to inline a second copy of the step strings. signUpRefusesAMalformedEmail already does that once, and I would rather not add another copy.

So the option I am adding is names on both helpers. signUp gains a three-argument form taking first name, last name and address. It builds the same step strings as today, with the two names concatenated into the type: steps the way the address already is. The one-argument signUp(email) stays and delegates with "Ayse" and "Demir". addUser gets the same treatment: a three-argument form does the work and addUser(email) delegates with "Ali" and "Kaya". Keeping the old signatures means every current caller gives exactly the same steps and the same seeded fields. For example, signUp("ayse@example.com") still produces "type:fragmentLoginSignUpFirstNameEditText=Ayse" and "type:fragmentLoginSignUpLastNameEditText=Demir", so the header assertion "Ayse Demir" in the first test is untouched. I also adjust the comment on signUp(email) so it still says which names it types, since that is now a choice of the one-argument form rather than of the helper as a whole.

I considered changing every caller to pass names explicitly. It would add noise to tests that do not care about names, and it gains nothing. Overloads keep the change local to the two helpers and the new cases.

With the helpers in place, the existing email login test can simply assert "Ali Kaya" in fragmentMenuUserInfoNameTextView after the second attempt succeeds. That is a sharpening, not a new scenario: the seeded names are known, and a successful login should show them.

To prove the typed address chooses the user, I add a test that seeds two users with the same password. One is kaya@example.com through the default form. The other is Zeynep Aksoy at aksoy@example.com through the named form. The test logs in as aksoy@example.com with secret1 and expects ActivityMain with "Zeynep Aksoy" in the header. Under today's helpers this test could not be written without inlining the JsonObject building. A back end that returned the first stored user for any correct password would show "Ali Kaya" here and fail. The single-user test could never catch that.

For the duplicate sign-up, the new test seeds kaya@example.com as Ali Kaya and then calls signUp("Ayse", "Demir", "kaya@example.com"). It asserts that the current activity is still ActivityLogin, and that userByEmail("kaya@example.com") still has FirstName "Ali" and LastName "Kaya". I deliberately do not assert a dialog title. The app's wording for this refusal is not pinned anywhere in these tests, and the things that matter are staying on login and leaving the stored record unchanged. I read the names back from the store object with get(...).getAsString(), the same way the assessment test already reads fields with getAsInt and getAsDouble. Reading them back probably works because the store returns the fields it was given to addUser, Email included, which is how userByEmail finds the user at all.

The addUser call in the duplicate test sits above the helper's definition in the file, which Java allows. The fresh in-memory store from the @Before step means the seeded users from one test never leak into another. Both new tests can therefore reuse kaya@example.com freely.

@@ -52,12 +52,20 @@
     }
 
     /**
-     * Fills all four sign-up fields and submits. Only the address changes between callers, so both
-     * sign-up tests reach the assessment as the same named user.
+     * Fills all four sign-up fields as Ayse Demir and submits. Only the address changes between
+     * callers, so both sign-up tests reach the assessment as the same named user.
      */
     private void signUp(String email) throws Exception {
-        host.steps("tap:joinButton", "type:fragmentLoginSignUpFirstNameEditText=Ayse",
-                "type:fragmentLoginSignUpLastNameEditText=Demir",
+        signUp("Ayse", "Demir", email);
+    }
+
+    /**
+     * Fills all four sign-up fields with the given names and address and submits, so a test can
+     * tell its sign-up apart from a user already in the store.
+     */
+    private void signUp(String firstName, String lastName, String email) throws Exception {
+        host.steps("tap:joinButton", "type:fragmentLoginSignUpFirstNameEditText=" + firstName,
+                "type:fragmentLoginSignUpLastNameEditText=" + lastName,
                 "type:fragmentLoginSignUpEmailEditText=" + email,
                 "type:fragmentLoginSignUpPasswordEditText=secret1", "tap:fragmentLoginSignUpButton");
     }
@@ -110,15 +118,35 @@
         assertEquals(null, server.store().userByEmail("ayse.example.com"));
     }
 
-    /**
-     * Seeds the store directly, without going through the app's sign-up. The password secret1 is
-     * the one the login tests later type.
+    @Test
+    public void signUpRefusesAnAddressThatIsAlreadyTaken() throws Exception {
+        addUser("kaya@example.com");
+        signUp("Ayse", "Demir", "kaya@example.com");
+        // The address belongs to the seeded user, so the sign-up does not leave the login activity
+        // and the stored record keeps the seeded names instead of the ones typed.
+        assertEquals(ActivityLogin.class, host.current().getClass());
+        JsonObject user = server.store().userByEmail("kaya@example.com");
+        assertEquals("Ali", user.get("FirstName").getAsString());
+        assertEquals("Kaya", user.get("LastName").getAsString());
+    }
+
+    /**
+     * Seeds the store directly as Ali Kaya, without going through the app's sign-up. The password
+     * secret1 is the one the login tests later type.
      */
     private void addUser(String email) {
+        addUser("Ali", "Kaya", email);
+    }
+
+    /**
+     * Seeds the store directly under the given names, with the same password secret1, so several
+     * seeded users can be told apart by the name the header shows.
+     */
+    private void addUser(String firstName, String lastName, String email) {
         JsonObject fields = new JsonObject();
         fields.addProperty("Email", email);
-        fields.addProperty("FirstName", "Ali");
-        fields.addProperty("LastName", "Kaya");
+        fields.addProperty("FirstName", firstName);
+        fields.addProperty("LastName", lastName);
         fields.addProperty("Culture", "en");
         server.store().addUser(fields, "secret1");
     }
@@ -135,6 +163,19 @@
         host.steps("tap:Close", "type:fragmentLoginByEmailPasswordEditText=secret1",
                 "tap:fragmentLoginByEmailAcceptButton");
         assertEquals(ActivityMain.class, host.current().getClass());
+        assertEquals("Ali Kaya", host.text("fragmentMenuUserInfoNameTextView"));
+    }
+
+    @Test
+    public void emailLoginShowsTheNameOfTheUserWhoseAddressWasTyped() throws Exception {
+        // Both users share the password, so only the typed address decides whose name the header
+        // shows.
+        addUser("kaya@example.com");
+        addUser("Zeynep", "Aksoy", "aksoy@example.com");
+        host.steps("tap:signinButton", "type:emailAddressEditText=aksoy@example.com",
+                "type:fragmentLoginByEmailPasswordEditText=secret1", "tap:fragmentLoginByEmailAcceptButton");
+        assertEquals(ActivityMain.class, host.current().getClass());
+        assertEquals("Zeynep Aksoy", host.text("fragmentMenuUserInfoNameTextView"));
     }
 
     @Test
